Tapping the confirm button twice in quick succession while a frame template is selected can start two compositions. The second tap can arrive before the loading dialog covers the panel, and nothing in the panel notices that a composition is already running. The listener then receives onYes twice, and the dialog is dismissed when the first result arrives while the second composition is still working. A close tap during composition also leads to onClose followed by a late onYes. While a composition runs, the panel should produce exactly one result and no close.

Today onConfirmClick only asks whether selectedTemplate is non-null. If it is, it calls showLoading and starts a new Thread running saveAsync. That thread calls binding.contentLayout.getSaveImage and posts the bitmap to the main looper, where onSaveResult passes it to listener.onYes and then calls hideLoading. Nothing records that a composition is under way. The panel behaves exactly the same on a second confirm tap as on the first.

That matters because of the short window between the first tap and the dialog actually covering the panel. A fast double tap can already have two click events queued. For the same reason, a tap on the close button can slip through. In both cases the tap reaches the panel while the worker thread is still composing.

Take an example with a template selected and two confirm taps in a row. Under the present lines, both taps pass the selectedTemplate check. showLoading runs twice; the second call reuses the same loadingDialog. Two worker threads call getSaveImage on the same contentLayout concurrently. Two results are posted, so listener.onYes runs twice with two different bitmaps. The first onSaveResult hides the dialog while the second thread is still working, so the panel looks idle while it is not. The host probably tears the editor down on the first onYes and then gets a second, unexpected result.

For the close button, take a template selected, one confirm tap, and then a tap on "x" before the dialog is up. Today onClose fires immediately. Later onSaveResult still calls onYes on the same listener. A host that has already handled onClose then receives a result it did not ask for.

I want a single piece of state that says a composition is running. It should be set on the main thread when the worker is started and cleared on the main thread in onSaveResult, which is where the result is delivered. Because both writes and all reads happen on the main thread, a plain boolean field is enough. I do not need anything volatile or atomic. While the flag is set, onConfirmClick returns early, before either branch. The close listener also returns early, so onClose can never precede the late onYes.

I considered relying on the loading dialog instead, for example checking loadingDialog.isShowing(). I rejected that because the whole problem is the window before the dialog is shown. I also considered cancelling the running composition when close is tapped, but the worker has no way to stop getSaveImage. Discarding its result silently would leave the caller with neither a result nor a clear close. Ignoring the close until the result arrives keeps the listener contract simple: exactly one callback per confirmation.

I clear the flag at the top of onSaveResult, before calling the listener. That way, if the host reacts to onYes by reusing the panel, it is already back to its normal state. hideLoading still runs after the listener, as it does now. The no-template path is unchanged. It is synchronous, never sets the flag, and still hands the listener a fresh copy of the input bitmap. I leave template selection during composition alone. The list probably keeps its own highlight, and suppressing it would put that highlight out of step with selectedTemplate.

Under the new lines, the same double tap starts one thread, shows the dialog once and delivers one onYes. After that, confirm works again. A close tap before the result is dropped, and a close tap after it calls onClose as before.

A test should pin down three things. First, two confirm clicks with a template selected produce a single onYes. Second, a close click issued before the posted result is processed produces no onClose. Third, a confirm click after the result has been delivered starts a new composition and yields another onYes. This third case shows that the flag is reset rather than stuck.

@@ -53,6 +53,11 @@
      * May be null; both callbacks check it before calling.
      */
     private YesOrCloseListener listener;
+    /**
+     * True from the moment a template composition is started until its result has been delivered
+     * on the main thread. Only read and written on the main thread.
+     */
+    private boolean composing;
 
     public TemplateLayout(@NonNull Context context) {
         this(context, null);
@@ -137,6 +142,12 @@
         binding.editorCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running composition will still call onYes; closing now would give the
+                // listener onClose followed by a late onYes, so the close tap is ignored.
+                if (composing) {
+                    Log.d(TAG, "合成中, 忽略关闭");
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -147,7 +158,14 @@
     //点击"√"
     private void onConfirmClick(View v) {
         // Composition runs on a worker thread; the dialog shown here is dismissed in onSaveResult.
+        // A second tap can arrive before the dialog covers the panel; it must neither start another
+        // composition nor lead to a second result.
+        if (composing) {
+            Log.d(TAG, "合成中, 忽略重复点击");
+            return;
+        }
         if (selectedTemplate != null) {
+            composing = true;
             showLoading();
 
             new Thread(TemplateLayout.this::saveAsync).start();
@@ -174,6 +192,8 @@
     }
 
     private void onSaveResult(Bitmap finalBitmap) {
+        // Cleared before the listener runs so a host that reuses the panel finds it idle again.
+        composing = false;
         if (listener != null) {
             listener.onYes(finalBitmap);
         }
